The profile screen does not agree with itself about whether it is showing the signed-in player's own profile. The check behind tab-view tracking only drops tracking when both the id and the profile DTO point to another player. So another player's profile opened by id alone, with no DTO, still tracks every tab view, as the activity's path does. The OWN and OTHER tags and the default tab each use their own slightly different test. One rule for "own profile" should drive tagging, tab tracking and the default tab, and tab tracking should run only on the player's own profile.

Four places in this fragment decide whether the profile on screen is the signed-in user's. Each writes its own comparison against credentialsManager.getUserId(). init tags OTHER when userId differs from the signed-in id, or when a DTO is present whose id differs. onSelected tags OWN when userId equals the signed-in id, or when a DTO is present whose id equals it. refreshPageListener detaches the page listener only when userId differs and a DTO is present whose id differs. showProfile picks the Channels tab by default when userId alone equals the signed-in id.

The clearest defect is in refreshPageListener. Its purpose is to keep the page listener, which calls trackTabView, off other players' profiles. Because the two tests are joined with && and the second one is false whenever userDto is null, a profile opened by id alone can never be detached. The activity opens profiles through newFragment(long), which leaves userDto null. Take userId 9 with signed-in id 5 and no DTO. Today userIsNotCurrentUser is true, userDTOIsNotCurrentUser is false, the detach branch is skipped, pageChangeListener is null, and attachPageListener runs. Every page change on that other player's profile is then tracked. The method's comment even spells this case out, but it contradicts what the method is evidently for.

The other three tests are not complements of one another either. Take userId equal to the signed-in id and a DTO whose id differs. init tags OTHER, because the DTO test fires. onSelected tags OWN, because the userId test fires. The same fragment would be reported both ways. The factories always copy the DTO id into userId, so this mismatch probably does not come up today. That is all the more reason to have one definition instead of four that only agree by accident.

I want a single private predicate, isOwnProfile. It is true when userId equals the signed-in id and, if a DTO is present, its id equals the signed-in id too. This is the exact negation of the condition init already uses for OTHER, so init's behaviour stays identical when it switches to !isOwnProfile(). onSelected, refreshPageListener and the default-tab choice in showProfile then use the same predicate. Tagging, tracking and the default page cannot drift apart again.

I considered fixing refreshPageListener alone by changing && to ||. That mends the dropped-DTO case but leaves the inconsistent OWN test in onSelected and the id-only test in showProfile. A later edit to any one of them would reintroduce the split. One predicate is less code and says what the fragment means. I read the signed-in id once into a local, which is probably a long given how it is compared with userId now, so the predicate compares against one value.

There is a second weakness in the same path. detachPageListener removes the listener but leaves pageChangeListener set. showProfile runs after every sign-in, and the signed-in account can change while the fragment lives. A profile that is own, then not own, then own again would find pageChangeListener non-null on the third refresh. attachPageListener would be skipped and tracking would stay off for good. Clearing the field after removal fixes that. Guarding the removal on a non-null listener avoids pointless calls when nothing was ever attached, which is now the normal case for other players' profiles. The comment on attachPageListener, which says at most one listener from there is on the pager, stays true.

Under the new lines, userId 9, signed-in id 5, no DTO gives isOwnProfile false, so detachPageListener runs. Nothing is attached and the field stays null, so tab changes on that profile no longer reach trackTabView. For userId 5, signed-in id 5, no DTO, isOwnProfile is true. The listener is attached on the first showProfile, and with selectedTab -1 and no adapter the default page is still 2, Channels, exactly as before. init still tags OTHER for userId 5 with signed-in id 7 and nothing for 5 against 5.

Callers see no change in the common paths. Own profiles opened by id or by DTO behave as they did. Other players' profiles opened with a DTO were already never attached, since detach ran with a null listener. They also still open on Social and still get OTHER. The only visible difference is that other players' profiles opened by id stop producing tab-view tracking. In the mismatched id/DTO case, OWN is no longer tagged alongside OTHER and the default tab becomes Social. The comments in init, onSelected, refreshPageListener and showProfile each describe the old expressions, so they have to be rewritten to describe the shared rule. The refreshPageListener example in particular currently states the buggy outcome as intended.

A test should open another player's profile by id, switch between tabs, and check that no tab-view event is tracked. The own-profile case should still track tab changes and still land on Channels by default. A further case should have the signed-in account change from the shown user to someone else and back. It should check that tracking resumes after the second switch, which pins down the cleared listener field.

Nothing outside the fragment needs to change. trackTabView, the page listener class, the public tab indexes and the factories keep their names and signatures. The predicate is private, and the load task and tests reach the fragment only through members that stay as they are.

@@ -167,6 +167,16 @@
         return getActivity() != null;
     }
 
+    /**
+     * True when the profile belongs to the signed-in user: the id must match and, when a DTO is
+     * present, its id must match too. Every own/other decision in this fragment goes through here
+     * so that tagging, tab tracking and the default tab agree.
+     */
+    private boolean isOwnProfile() {
+        long signedInUserId = credentialsManager.getUserId();
+        return userId == signedInUserId && (userDto == null || userDto.getId() == signedInUserId);
+    }
+
     private boolean hasUnreadNewsfeed() {
         return badgeInteractor.getNewsfeedUnreadedCards() > 0;
     }
@@ -216,10 +226,9 @@
         super.init();
         loadInitialProfile();
 
-        // Tagged as another player's profile when the id differs from the signed-in id, or when a
-        // DTO is present whose id differs. Example: userId 5, signed-in id 5, no DTO gives no
-        // event; userId 5 with signed-in id 7 tags OTHER.
-        if (userId != credentialsManager.getUserId() || userDto != null && userDto.getId() != credentialsManager.getUserId())
+        // Tagged as another player's profile whenever isOwnProfile is false. Example: userId 5,
+        // signed-in id 5, no DTO gives no event; userId 5 with signed-in id 7 tags OTHER.
+        if (!isOwnProfile())
             analyticsLogger.tagEvent(new ViewProfileEvent(ViewProfileEvent.Type.OTHER));
 
         // fitsSystemWindows is set from Lollipop on, then insets are requested again so the layout
@@ -304,9 +313,9 @@
     public void onSelected() {
         super.onSelected();
 
-        // Tagged on every selection when either the id or the DTO id equals the signed-in user's
-        // id.
-        if (userId == credentialsManager.getUserId() || (userDto != null && userDto.getId() == credentialsManager.getUserId())) {
+        // Tagged on every selection of the signed-in user's own profile, by the same test that
+        // keeps init from tagging OTHER, so one profile is never tagged both ways.
+        if (isOwnProfile()) {
             analyticsLogger.tagEvent(new ViewProfileEvent(ViewProfileEvent.Type.OWN));
             UserInfoAnalytics.trackCustomEvent(getApplicationContext(), KingdomsUserInfoKeys.NAVIGATION_VIEW_PROFILE_OWN);
         }
@@ -334,7 +343,12 @@
     }
 
     private void detachPageListener() {
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The field is cleared so that a later refresh for the own profile attaches a listener
+        // again.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
     }
 
     private boolean getShouldRestore() {
@@ -359,13 +373,10 @@
     }
 
     private void refreshPageListener() {
-        // The listener is detached only when both tests find another user. With no DTO the second
-        // test is false, so it is attached: userId 9, signed-in id 5 and userDto null leads to
-        // attachPageListener.
-        boolean userIsNotCurrentUser = userId != credentialsManager.getUserId();
-        boolean userDTOIsNotCurrentUser = userDto != null && userDto.getId() != credentialsManager.getUserId();
-
-        if (userIsNotCurrentUser && userDTOIsNotCurrentUser)
+        // Tab views are tracked only on the signed-in user's own profile; any other profile has
+        // the listener removed. With no DTO the id alone decides: userId 9, signed-in id 5 and
+        // userDto null leads to detachPageListener, while userId 5 attaches.
+        if (!isOwnProfile())
             detachPageListener();
         else if (pageChangeListener == null)
             attachPageListener();
@@ -410,10 +421,10 @@
         viewPager.setAdapter(new UserProfileAdapter(getChildFragmentManager(), profile));
 
         // When no page is known, the user's own profile opens on Channels and others on Social;
-        // for example userId equal to the signed-in id, selectedTab -1 and no adapter gives page
-        // 2.
+        // for example userId equal to the signed-in id, no DTO, selectedTab -1 and no adapter
+        // gives page 2.
         if (initialPage < 0) {
-            if (userId == credentialsManager.getUserId()) {
+            if (isOwnProfile()) {
                 initialPage = CHANNELS_TAB_INDEX;
             } else {
                 initialPage = SOCIAL_TAB_INDEX;
